The full-screen photo viewer decides how to turn each photo purely from its EXIF orientation and the current screen orientation. When a camera writes no orientation tag, or the wrong one, the photo stays sideways or upside down and the user has no way to fix it while viewing. I'd like a long press on the photo to turn it a further quarter turn clockwise. The correction should hold when the device is rotated and when the user flings away and back to that photo, for as long as the viewer stays open.

Today the rotation of the displayed photo is fully automatic. Both setupImage and onConfigurationChanged ask getTargetRotateFlag for a flag derived from the file's EXIF data and the screen orientation, then hand it to rotateToTargetOrientation. That method computes how many clockwise quarter turns separate mRotateFlag from the target and calls rotatePhoto that many times. rotatePhoto advances one step and keeps mRotateFlag equal to the angle last given to the view. Nothing the user does can influence the target, so a photo with a missing or misleading orientation tag is shown however the EXIF mapping happens to place it, and there is no gesture to correct it.

The gesture detector already handles double tap (leave the viewer) and fling (switch photos). Single tap and scroll only defer to the superclass. A long press is free, does not collide with the fling logic, and is the gesture people expect for "do something extra with this item". So I add onLongPress to the existing SimpleOnGestureListener and let it call a new rotateByUser method. onLongPress returns void, so it does not change what the touch listener passes back to the view for pinch and pan.

The obvious shortcut would be to call rotatePhoto directly from the long press. That turns the image once, but the very next onConfigurationChanged would undo it. rotateToTargetOrientation only knows the EXIF-based target, so it would turn the photo back until mRotateFlag matches that target again. The same happens on flinging away and back, because setupImage recomputes from EXIF. The user's correction has to become part of the target itself, not a side effect on mRotateFlag.

I therefore keep a per-photo count of extra quarter turns in a HashMap keyed by photo name. rotateToTargetOrientation gains the photo name as a second parameter. It adds that photo's extra turns to the EXIF-based target modulo 4 and then runs the same distance formula as before. The target flag and the stored count are each in 0..3, so the combined flag is in 0..3 and the existing (4 + target − current) % 4 arithmetic still yields 0..3 turns. The method is private and all four call sites are in this class, in setupImage and onConfigurationChanged, so changing its signature is safe. I update all of them.

Keying by name rather than by index seems right. Indices only grow, since new JPEGs are appended by the event callbacks, and the name is what setupImage and the download path already use to identify a photo. In one viewer session the camera name prefix is probably constant, so the bare photo name is enough. rotateByUser increments the count modulo 4 and removes the entry when it wraps back to 0, so the map only holds photos that carry a real correction. getUserRotateSteps returns 0 for photos without an entry, which keeps every uncorrected photo on exactly today's path.

rotateByUser applies the change through rotateToTargetOrientation rather than through rotatePhoto. The result is then always "EXIF target plus user turns", whatever state mRotateFlag is in. With one more turn stored, the formula yields exactly one rotatePhoto call, so the visible effect is the same single clockwise quarter turn.

One edge case needs a guard. If a download fails, the download callback shows "Load failed!" and dismisses the progress dialog. mIndex then already points at the photo that never arrived, while the view still shows the previous one. A long press at that moment would store a correction for the missing photo and turn the wrong image. To avoid that, rotateByUser first checks that the current photo exists locally, internal storage first and then the SD card, and does nothing otherwise. While a download is running the progress dialog covers the screen, so long presses should not reach the image at all.

That local lookup is the same two-folder check that onConfigurationChanged already spells out. I move it into a findLocalImagePath helper that returns the path or null, and use it in both rotateByUser and onConfigurationChanged. The helper keeps the internal-storage-before-SD-card order, so the existing comment about that order stays true. onConfigurationChanged still does nothing when neither file exists, as before. setupImage keeps its own branches, because it needs the path for setImage and the file name for the download bundle. It only passes the photo name through to rotateToTargetOrientation.

A worked example, with the device in portrait and a photo A whose EXIF-based target is 0. Under the present code A is shown with mRotateFlag 0 and nothing the user does changes it. Under the new code a long press stores one turn for A, the combined target becomes 1, and one rotatePhoto call moves mRotateFlag from 0 to 1. If the device then goes to landscape and A's landscape target is also 0, the combined target is still 1, so the count is (4 + 1 − 1) % 4 = 0 and the correction stays. A naive direct rotatePhoto call would have given (4 + 0 − 1) % 4 = 3 turns back to 0.

A second example shows the mapping itself changing with orientation. Say a photo's portrait target is 1 and the user adds one turn, so the combined target is 2 and mRotateFlag reaches 2. If the landscape target is 0, the combined target there is 1. The count is (4 + 1 − 2) % 4 = 3, and rotatePhoto runs 2→3→0→1. The user's extra quarter turn relative to the EXIF placement is preserved in both orientations.

Flinging between photos works without extra code. Suppose A carries one stored turn and B none, both with target 0. Moving to B computes a combined target of 0 from current 1, which is three turns back to 0. Moving back to A gives a combined target of 1, one turn. The correction is remembered for the rest of the session. It is not persisted anywhere, so no stored format or setting changes, and a fresh launch of the viewer starts without corrections. That matches the scope asked for.

The callers elsewhere in the program only reach onProgressDialogKey and restartCameraComplexStatusLoader and open the activity with picture lists. None of that changes. The new import is java.util.HashMap, from the standard library. I also update the header comment and the comment in onConfigurationChanged, because both currently say the rotation comes from EXIF and screen orientation alone.

A test should pin down three things. After one long press on a locally stored photo, mRotateFlag equals (target + 1) % 4. After a configuration change the flag equals the new target plus the stored turns, modulo 4. Four long presses return the photo to its EXIF placement. A further case should show that a long press while the current photo has no local file leaves mRotateFlag untouched.

@@ -4,7 +4,9 @@
  * intent; setupImage either loads a local file from one of two "Air Remote" folders or starts a
  * download loader whose completion calls setupImage again. EXIF orientation and the screen
  * orientation together choose a quarter-turn count that rotatePhoto applies step by step, tracked
- * in mRotateFlag. A status loader is restarted on a 2-second timer for as long as it keeps
+ * in mRotateFlag; a long press adds a further clockwise quarter turn to the current photo, which is
+ * remembered per photo name while the viewer stays open. A status loader is restarted on a
+ * 2-second timer for as long as it keeps
  * finishing. An application-wide broadcast triggers an event loader whose new JPEG names are
  * appended to the list and shown at once.
  */
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The intent must supply "imageNames" and "imageUrls" lists of equal length and a valid "index";
@@ -70,6 +73,11 @@
 
 	// rotate flag (0: no rotate, 1: rotate 90 degrees, 2: rotate 180 degrees, 3: rotate 270 degrees)
 	private int mRotateFlag = 0;
+
+	// Extra clockwise quarter turns (1..3) chosen by long-pressing, keyed by photo name; they are
+	// added on top of the EXIF-based flag and kept only while this viewer stays open.
+	private final HashMap<String, Integer> mUserRotateSteps = new HashMap<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +104,13 @@
 			public boolean onDoubleTap(MotionEvent e) {
 				finish();
 				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// A long press turns the current photo a further quarter turn clockwise, for photos
+				// whose EXIF orientation is missing or wrong.
+				rotateByUser();
 			}
 
 			@Override
@@ -202,24 +217,36 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Re-applies the EXIF-based rotation for the current photo, because getTargetRotateFlag's
-		// answer depends on portrait versus landscape; the internal-storage path is checked before
-		// the SD card path.
+		// Re-applies the EXIF-based rotation for the current photo, plus the user's quarter turns
+		// for it, because getTargetRotateFlag's answer depends on portrait versus landscape; the
+		// internal-storage path is checked before the SD card path.
 		noSwitchMaxDistance = getResources().getDisplayMetrics().widthPixels * noSwitchMaxPercent;
 
+		final String imageName = mImageNames.get(mIndex);
+		String localImagePath = findLocalImagePath(imageName);
+		if (localImagePath != null) {
+			int targetRotateFlag = getTargetRotateFlag(localImagePath);
+			rotateToTargetOrientation(targetRotateFlag, imageName);
+		}
+	}
+
+	/**
+	 * Returns the saved file of the named photo, internal storage before the SD card, or null when
+	 * neither folder holds it.
+	 */
+	private String findLocalImagePath(String imageName) {
 		String imageDirPathSubDir = ((CamRemoteApplication)getApplication()).getNonSdCardPath()+
 				"/Air Remote/";
 		String imageSdDirPathSubDir = ((CamRemoteApplication)getApplication()).getSdCardPath()+
 				"/Air Remote/";
-		final String imageFileName = ((CamRemoteApplication)getApplication()).getCurrentCameraName()+
-				"_"+ mImageNames.get(mIndex);
+		String imageFileName = ((CamRemoteApplication)getApplication()).getCurrentCameraName()+
+				"_"+ imageName;
 		if (new File(imageDirPathSubDir + imageFileName).exists()) {
-			int targetRotateFlag = getTargetRotateFlag(imageDirPathSubDir + imageFileName);
-			rotateToTargetOrientation(targetRotateFlag);
+			return imageDirPathSubDir + imageFileName;
 		} else if (new File(imageSdDirPathSubDir + imageFileName).exists()) {
-			int targetRotateFlag = getTargetRotateFlag(imageSdDirPathSubDir + imageFileName);
-			rotateToTargetOrientation(targetRotateFlag);
-		}
+			return imageSdDirPathSubDir + imageFileName;
+		}
+		return null;
 	}
 
 	/**
@@ -267,13 +294,42 @@
 		return 0;
 	}
 
-	private void rotateToTargetOrientation(int targetRotateFlag) {
-		// Number of clockwise quarter turns from the current flag to the target, kept in 0..3;
-		// e.g. current 3, target 1 gives (4+1-3)%4 = 2, so rotatePhoto runs twice: 3→0→1.
-		int rotateTimeCount = (4 + targetRotateFlag - mRotateFlag) % 4;
+	private void rotateToTargetOrientation(int targetRotateFlag, String imageName) {
+		// The user's quarter turns for this photo are added to the EXIF-based target first. Then
+		// the number of clockwise quarter turns from the current flag to that combined target is
+		// kept in 0..3; e.g. current 3, combined target 1 gives (4+1-3)%4 = 2, so rotatePhoto runs
+		// twice: 3→0→1.
+		int combinedRotateFlag = (targetRotateFlag + getUserRotateSteps(imageName)) % 4;
+		int rotateTimeCount = (4 + combinedRotateFlag - mRotateFlag) % 4;
 		while (rotateTimeCount-- > 0) {
 			rotatePhoto();
 		}
+	}
+
+	private int getUserRotateSteps(String imageName) {
+		Integer steps = mUserRotateSteps.get(imageName);
+		return steps == null ? 0 : steps;
+	}
+
+	/**
+	 * Adds one clockwise quarter turn to the current photo's remembered correction and shows it;
+	 * four turns bring the photo back to its EXIF placement.
+	 */
+	private void rotateByUser() {
+		String imageName = mImageNames.get(mIndex);
+		String localImagePath = findLocalImagePath(imageName);
+		if (localImagePath == null) {
+			// The photo at mIndex is not on screen (its download has not succeeded), so turning
+			// now would rotate the previous image instead.
+			return;
+		}
+		int steps = (getUserRotateSteps(imageName) + 1) % 4;
+		if (steps == 0) {
+			mUserRotateSteps.remove(imageName);
+		} else {
+			mUserRotateSteps.put(imageName, steps);
+		}
+		rotateToTargetOrientation(getTargetRotateFlag(localImagePath), imageName);
 	}
 
 	/**
@@ -323,7 +379,7 @@
 		// current camera name, an underscore, then the photo name.
 		if (new File(imageDirPathSubDir + imageFileName).exists()) {
 			int imageRotateFlag = getTargetRotateFlag(imageDirPathSubDir + imageFileName);
-			rotateToTargetOrientation(imageRotateFlag);
+			rotateToTargetOrientation(imageRotateFlag, imageName);
 			try {
 				image.setImage(ImageSource.uri(imageDirPathSubDir + imageFileName));
 				image.setMaxScale(4);
@@ -332,7 +388,7 @@
 			}
 		} else if (new File(imageSdDirPathSubDir + imageFileName).exists()) {
 			int imageRotateFlag = getTargetRotateFlag(imageSdDirPathSubDir + imageFileName);
-			rotateToTargetOrientation(imageRotateFlag);
+			rotateToTargetOrientation(imageRotateFlag, imageName);
 			try {
 				image.setImage(ImageSource.uri(imageSdDirPathSubDir + imageFileName));
 				image.setMaxScale(4);
